Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. When compress shrinks such a file, the JPEG it writes lies on its side, because the tag is neither applied nor kept. Compressed uploads should come out upright.

Right now compress calls decodeBitmap and passes the result straight to compressToFile. BitmapFactory.decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. The JPEG written from the Bitmap carries no EXIF at all. A camera that stores a portrait shot as a landscape grid with orientation ROTATE_90 therefore ends up as a sideways image. The marker that would have let a viewer turn it upright is gone. Several order and shop screens probably pass gallery photos through compress with maxSize 1080, so this affects the images users upload.

The fix is to read the orientation from the source file and rotate the decoded bitmap before it is scaled and written. Copying the EXIF tag into the output file would also be possible. But that depends on every viewer and the server honouring it. Turning the pixels themselves is safer. I do the rotation in compress and not in decodeBitmap. decodeBitmap also feeds the clipping view directly, and I want to leave that path as it is. compressToFile works from a Bitmap without any file path, so it has no tag to read. I use a Matrix with postRotate and Bitmap.createBitmap. I then recycle the unrotated decode, which only compress holds. The tag is read by a small private helper. That helper returns 0 for normal, missing or unsupported values, and it logs and returns 0 when ExifInterface throws IOException, following the file's style.

Rotation does not change the long side, so the scaling in compressToFile still limits the same dimension. Take a 4000×3000 file with ROTATE_90 and maxSize 1000. Today decodeBitmap picks sample size 2 and gets 2000×1500, and the output is a sideways 1000×750. With the change, the 2000×1500 decode is rotated to 1500×2000 and written as an upright 750×1000. A PNG or a photo without the tag gives 0 and goes through exactly as today. Mirrored orientations are left alone, because the request is about rotated camera shots. A test should cover the 90, 180 and 270 cases, a file with no tag, and check that the output dimensions are swapped for 90 and 270. I also update the compress Javadoc to mention the rotation.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * 读出文件中的图片，长边缩到 maxSize 以内后压缩到新文件
+     * 读出文件中的图片，按 EXIF 方向转正，长边缩到 maxSize 以内后压缩到新文件
      *
      * @return 压缩后的文件路径，读不出图片时为 null
      */
@@ -115,7 +117,39 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         return compressToFile(bitmap, maxSize);
+    }
+
+    /**
+     * 读出图片文件 EXIF 中的旋转角度，没有或读不出时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
